Section headers in the period list draw the title from the left and the subtitle from the right without checking that both fit. A long title runs underneath the subtitle, or past the right edge if there is no subtitle, and a long subtitle runs back over the title. Headers should stay readable at any text length. Text that does not fit should end in an ellipsis, with a small clear gap between title and subtitle, and neither text should crowd the other out. Inline and pinned headers must shorten identically, and headers that already fit comfortably should look unchanged.

The header text is drawn in four places: once in `onDraw` for the inline headers, and three times in `onDrawOver` for the pinned header, which is either pushed up by the next item, pushed up near the threshold, or fully shown. All four do the same thing. The title goes to `left + horizontalPadding`, and the subtitle, if it is not empty, goes to `right - rightPadding - rightTextBounds.width()`. Neither position depends on the width of the other text, so nothing prevents the two from meeting.

The code does measure the title, which makes the gap easy to overlook. Each place calls `headerTextPaint.getTextBounds` and fills `leftTextBounds`, but the `drawText` calls that follow never read that rect. Only `rightTextBounds` has an effect, because it right-aligns the subtitle. The title's measurement is therefore work done on every draw with no result.

A concrete case shows the effect. I take `left` 0, `right` 1080 and both paddings at 48 px, which is 16 dp at 3x density. A title 900 px wide covers x 48 to 948. A subtitle 200 px wide starts at 1080 - 48 - 200, which is 832. The last 116 px of the title lie under the subtitle, and both become hard to read.

The reverse case fails as well. With a 300 px title and an 800 px subtitle, the title ends at 348, while the subtitle starts at 232. Again 116 px overlap, this time because of the subtitle. So it is not enough to limit the title only. The subtitle needs a limit too, and the rule has to say which text gives way.

The rule I choose is that each text may use half of the room, plus whatever the other one leaves free. The room is the distance between the two paddings minus a fixed gap, the new `textSpacing` of 8 dp. The subtitle may be as wide as the larger of `available - titleWidth` and `available / 2`. Once the subtitle has been fitted, the title gets the rest. A short text is therefore never cut because its neighbour is long, and two long texts share the line about equally.

In the first example `available` is 1080 - 96 - 24, which is 960. The subtitle's limit is the larger of 60 and 480, so the 200 px subtitle stays whole and still starts at 832. The title may then take 760 px, so it is shortened and ends at 808 at the latest, 24 px before the subtitle. In the second example the subtitle's limit is the larger of 660 and 480. It is shortened to at most 660 px and starts at about 372, while the title keeps its full 300 px and ends at 348.

I considered clipping the canvas around the title instead. That would prevent the overlap, but it would cut through the middle of a glyph and give no sign that text is missing. Wrapping to a second line is no option either, since the band has the fixed height `headerHeight` and each place draws one baseline relative to the band's bottom. An ellipsis is what users expect in a single-line header, and `TextUtils`, which is already imported here, provides `ellipsize` for it. It also spares me from cutting strings by hand, where it is easy to split a surrogate pair.

`TextUtils.ellipsize` takes a `TextPaint`, whereas both text paints are plain `Paint` objects. `TextPaint` is a subclass of `Paint` and has a constructor that takes the same flags, so I can change the type of the two text paints and leave their size, colour and bold setting alone. The background and divider paints draw only rectangles and stay as they are.

The limits have to be identical everywhere. When a section reaches the top, the pinned header takes the place of the inline one, and a title that broke at a different character there would visibly flicker. For this reason I move the text drawing into one function, `drawHeaderText`, and let all four places call it. It gets `left`, `right` and the baseline. The limits depend only on the horizontal values and the texts, so the shortened text also stays constant while the header slides.

The baselines must not be unified along the way. The threshold case uses `offset - dividerHeight - textBaseline`, one divider height further up than the pattern in the other places. That may be deliberate or not, but it has nothing to do with fitting text. Each caller therefore computes its own baseline exactly as before and passes it in.

Headers whose texts fit with the gap to spare must keep their exact positions. The title's x is the same expression. For the subtitle I keep `getTextBounds` for the alignment, now applied to the string that is really drawn, and use `measureText` only to decide whether something fits. The two can differ slightly, because one measures the ink and the other the advance, and switching the alignment to the advance could shift every subtitle by a pixel or so. One visible difference remains and is intended: a pair that misses each other today by less than `textSpacing` is now shortened to keep the gap.

Drawing runs on every frame, so cost matters. `fitText` compares `measureText` with the limit first and returns the same string if it fits, so the common header builds no new string. Only a text that is too wide goes through `ellipsize`. Against that, the unused title bounds disappear, along with `leftTextBounds` itself. The class comment says that the bounds rects are created once and reused, so it has to speak of one rect now and mention the shortening.

There are a few edge cases. Without a subtitle no gap is needed, and the title may use everything up to `right - rightPadding`: 984 px in the example, where today a longer title runs on towards the edge. In a very narrow list the limit can become tiny or negative. `measureText` then exceeds it, and `ellipsize` should leave little or nothing to draw, which is acceptable for a view of that size. An empty title has width 0, so the subtitle may then fill all of `available`.

A test should draw onto a recording canvas and check the strings and x positions passed to `drawText`. It should pin down a short pair that is drawn unchanged, a long title beside a short subtitle, a short title beside a long subtitle, two long texts, and a long title alone. For every pair that needed shortening, the title's right end plus `textSpacing` should not exceed the subtitle's start, with a small tolerance for the difference between bounds and advance. One more check should compare the strings of an inline header with those of the pinned header for the same section, since that equality is the reason for having a single function.

@@ -5,8 +5,10 @@
  * dividerHeight above every other item. onDraw fills that reserved space under each visible child
  * with a background band, a left title, an optional right-aligned subtitle and dividers.
  * onDrawOver then paints, above the children, the header for the first visible position at the top
- * of the list. It pushes that header upward as the next section's header scrolls in. The paints
- * and bounds rects are created once and reused on every draw.
+ * of the list. It pushes that header upward as the next section's header scrolls in. Both kinds of
+ * header draw their text through drawHeaderText, which shortens a title or subtitle that does not
+ * fit, so the two never overlap. The paints and the bounds rect are created once and reused on
+ * every draw; a new string is built only for a text that has to be shortened.
  */
 package unnamed
 
@@ -14,12 +16,14 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.text.TextPaint
 import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.tencent.wemeet.sdk.util.DisplayUtil
 import unnamed.MemberListAdapter as PeriodListAdapter
+import kotlin.math.max
 import kotlin.math.min
 
 class PeriodListDecoration(context: Context) : RecyclerView.ItemDecoration() {
@@ -29,6 +33,10 @@
     private val horizontalPadding = DisplayUtil.dip2px(16F)
     private val rightPadding = DisplayUtil.dip2px(16F)
     /**
+     * Smallest gap kept between the end of the title and the start of the subtitle.
+     */
+    private val textSpacing = DisplayUtil.dip2px(8F)
+    /**
      * Used only in onDrawOver: once the first visible item's bottom edge is within this distance
      * of the top, the pinned header starts following it.
      */
@@ -43,13 +51,14 @@
         color = ColorCompat.getColor(context, PeriodColors.subline_color_1)
     }
 
-    private val headerTextPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    // The two text paints are TextPaints because TextUtils.ellipsize requires one.
+    private val headerTextPaint: TextPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
         textSize = DisplayUtil.dip2px(18F).toFloat()
         color = ColorCompat.getColor(context, PeriodColors.text_color_main_1)
         isFakeBoldText = true
     }
 
-    private val rightTextPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    private val rightTextPaint: TextPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
         textSize = DisplayUtil.dip2px(14F).toFloat()
         color = ColorCompat.getColor(context, BaseColors.wemeet_4)
     }
@@ -58,9 +67,9 @@
         color = ColorCompat.getColor(context, BaseColors.stroke_3)
     }
 
-    private val leftTextBounds = Rect()
-    /**
-     * Filled by getTextBounds so the subtitle can be right-aligned at right - rightPadding -
+    /**
+     * Filled by getTextBounds from the subtitle as it is drawn, that is after any shortening, so
+     * that the subtitle can be right-aligned at right - rightPadding -
      * width. For example, with right 1080, rightPadding 48 and a 200 px wide subtitle, it starts
      * at x 832.
      */
@@ -91,13 +100,7 @@
                     // The band spans exactly the headerHeight offset reserved above this child in
                     // getItemOffsets.
                     c.drawRect(left.toFloat(), (child.top - headerHeight).toFloat(), right.toFloat(), child.top.toFloat(), backgroundPaint)
-                    headerTextPaint.getTextBounds(tzAdapter.getTitle(position), 0, tzAdapter.getTitle(position).length, leftTextBounds)
-                    c.drawText(tzAdapter.getTitle(position), left + horizontalPadding.toFloat(), child.top - textBaseline.toFloat(), headerTextPaint)
-                    if (!TextUtils.isEmpty(tzAdapter.getSubtitle(position))) {
-                        rightTextPaint.getTextBounds(tzAdapter.getSubtitle(position), 0, tzAdapter.getSubtitle(position).length, rightTextBounds)
-                        c.drawText(tzAdapter.getSubtitle(position),
-                                right - rightPadding - rightTextBounds.width().toFloat(), child.top - textBaseline.toFloat(), rightTextPaint)
-                    }
+                    drawHeaderText(c, tzAdapter, position, left, right, child.top - textBaseline.toFloat())
                     // Three dividers follow: one just above the band, one along its bottom edge at
                     // the child's top, and one inset by horizontalPadding along the child's
                     // bottom.
@@ -110,6 +113,56 @@
                 }
             }
         }
+    }
+
+    /**
+     * Draws the title and the optional subtitle of the section at position on one line, between
+     * left + horizontalPadding and right - rightPadding, with the given baseline.
+     *
+     * If the two texts and the textSpacing gap do not fit, they are shortened with an ellipsis.
+     * Each text may use half of the room, plus whatever the other one leaves free. For example,
+     * with left 0, right 1080, paddings of 48 and a textSpacing of 24, there are 960 px for text,
+     * so beside a 200 px wide subtitle the title may be up to 760 px wide.
+     */
+    private fun drawHeaderText(
+        c: Canvas,
+        tzAdapter: PeriodListAdapter,
+        position: Int,
+        left: Int,
+        right: Int,
+        baseline: Float
+    ) {
+        val title = tzAdapter.getTitle(position)
+        val subtitle = tzAdapter.getSubtitle(position)
+        val textLeft = left + horizontalPadding.toFloat()
+        val textRight = right - rightPadding.toFloat()
+        if (TextUtils.isEmpty(subtitle)) { // 没有副标题，标题可占满整行
+            c.drawText(fitText(title, headerTextPaint, textRight - textLeft), textLeft, baseline, headerTextPaint)
+            return
+        }
+
+        val available = textRight - textLeft - textSpacing
+        // The subtitle is fitted first; the title then gets all the room that is left.
+        val subtitleMaxWidth = max(available - headerTextPaint.measureText(title), available / 2)
+        val fittedSubtitle = fitText(subtitle, rightTextPaint, subtitleMaxWidth)
+        val titleMaxWidth = available - rightTextPaint.measureText(fittedSubtitle)
+        val fittedTitle = fitText(title, headerTextPaint, titleMaxWidth)
+
+        // 绘制文字
+        c.drawText(fittedTitle, textLeft, baseline, headerTextPaint)
+        rightTextPaint.getTextBounds(fittedSubtitle, 0, fittedSubtitle.length, rightTextBounds)
+        c.drawText(fittedSubtitle, textRight - rightTextBounds.width(), baseline, rightTextPaint)
+    }
+
+    /**
+     * Returns text itself if it is at most maxWidth wide when drawn with paint, otherwise a copy
+     * shortened at the end with an ellipsis.
+     */
+    private fun fitText(text: String, paint: TextPaint, maxWidth: Float): String {
+        if (paint.measureText(text) <= maxWidth) {
+            return text
+        }
+        return TextUtils.ellipsize(text, paint, maxWidth, TextUtils.TruncateAt.END).toString()
     }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -147,14 +200,9 @@
                 // 绘制分割线
                 c.drawRect(left.toFloat(), (top + min - dividerHeight).toFloat(), right.toFloat(),
                     (top + min).toFloat(), dividerPaint)
-                headerTextPaint.getTextBounds(tzAdapter.getTitle(position), 0, tzAdapter.getTitle(position).length, leftTextBounds)
 
                 // 绘制文字
-                c.drawText(tzAdapter.getTitle(position), left + horizontalPadding.toFloat(), (top + min - textBaseline).toFloat(), headerTextPaint)
-                if (!TextUtils.isEmpty(tzAdapter.getSubtitle(position))) {
-                    rightTextPaint.getTextBounds(tzAdapter.getSubtitle(position), 0, tzAdapter.getSubtitle(position).length, rightTextBounds)
-                    c.drawText(tzAdapter.getSubtitle(position), right - rightPadding - rightTextBounds.width().toFloat(), (top + min - textBaseline).toFloat(), rightTextPaint)
-                }
+                drawHeaderText(c, tzAdapter, position, left, right, (top + min - textBaseline).toFloat())
             } else {
                 // This is a second push-up case: the section changes two items down and the first
                 // item has almost left the top. offset = top + bottom + stickyHeaderHeight. At 3x
@@ -165,26 +213,16 @@
                     val offset = top + holder.itemView.bottom + stickyHeaderHeight
                     c.drawRect(left.toFloat(), (offset - headerHeight).toFloat(), right.toFloat(), offset.toFloat(), backgroundPaint)
                     c.drawRect(left.toFloat(), (offset - dividerHeight).toFloat(), right.toFloat(), offset.toFloat(), dividerPaint)
-                    headerTextPaint.getTextBounds(tzAdapter.getTitle(position), 0, tzAdapter.getTitle(position).length, leftTextBounds)
 
                     // 绘制文字
-                    c.drawText(tzAdapter.getTitle(position), left + horizontalPadding.toFloat(), (offset - dividerHeight - textBaseline).toFloat(), headerTextPaint)
-                    if (!TextUtils.isEmpty(tzAdapter.getSubtitle(position))) {
-                        rightTextPaint.getTextBounds(tzAdapter.getSubtitle(position), 0, tzAdapter.getSubtitle(position).length, rightTextBounds)
-                        c.drawText(tzAdapter.getSubtitle(position), right - rightPadding - rightTextBounds.width().toFloat(), (offset - dividerHeight - textBaseline).toFloat(), rightTextPaint)
-                    }
+                    drawHeaderText(c, tzAdapter, position, left, right, (offset - dividerHeight - textBaseline).toFloat())
                 } else { // 直接绘制
                     // Otherwise the header is drawn fully at the top, from top to top +
                     // headerHeight, with dividers on its top and bottom edges.
                     c.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), (top + headerHeight).toFloat(), backgroundPaint)
-                    headerTextPaint.getTextBounds(tzAdapter.getTitle(position), 0, tzAdapter.getTitle(position).length, leftTextBounds)
 
                     // 绘制文字
-                    c.drawText(tzAdapter.getTitle(position), left + horizontalPadding.toFloat(), (top + headerHeight - textBaseline).toFloat(), headerTextPaint)
-                    if (!TextUtils.isEmpty(tzAdapter.getSubtitle(position))) {
-                        rightTextPaint.getTextBounds(tzAdapter.getSubtitle(position), 0, tzAdapter.getSubtitle(position).length, rightTextBounds)
-                        c.drawText(tzAdapter.getSubtitle(position), (right - rightPadding - rightTextBounds.width()).toFloat(), (top + headerHeight - textBaseline).toFloat(), rightTextPaint)
-                    }
+                    drawHeaderText(c, tzAdapter, position, left, right, (top + headerHeight - textBaseline).toFloat())
                     c.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), (top + dividerHeight).toFloat(), dividerPaint)
                     c.drawRect(left.toFloat(), (top + headerHeight - dividerHeight).toFloat(), right.toFloat(),
                         (top + headerHeight).toFloat(), dividerPaint)
